The "online" loading screen is tested less thoroughly than the "juego" one. Nobody checks that it shows its banner, that a second copy closed early stays harmless, or that nothing opens during the first seconds. Bring its test up to the same standard.

Both Carga tests start from a Menu button and open Carga with the intent it produces. The "juego" test does three things the "online" test does not. It opens a second Carga with the same intent and closes it straight away. It checks the banner in R.id.anuncio3. It asserts that the first five-second wait opens no screen. Besides its final checks, the "online" test only compares the text with R.string.cargando_text_online and watches the bar. Its first `esperar(carga, 5000)` result is thrown away. So if the online path opened a screen early, or dropped the banner, no test would notice.

The closed second Carga matters most. Carga drives its bar from its own timer. A copy destroyed before the timer fires must not crash, and must not start anything when the timer comes due. The online path steps every 2 s instead of 1.2 s, so it is probably a separate branch and needs its own coverage. I reuse what the juego test already does rather than adding a new helper. `siguiente(menu)` goes into a local `intent` so both Carga instances get the same one. `abrir(...).pause().stop().destroy()` closes the copy, just as in the juego test.

Reading the intent into a local comes before `inicio` is taken, as in the juego test. That keeps the timing bound on the bar unchanged. The banner check uses R.id.anuncio3, the same id as the juego test, because both are the same Carga layout. The final checks stay as they are: the 197000 ms wait opens nothing, the bar ends at 100, and the screen is not finishing.

Take an example. With the present lines, an online Carga that opened Juego after three seconds would pass the first wait unnoticed. It would only fail much later, if at all. With the new lines, `esperar(carga, 5000)` returns that intent, and the `isEmpty()` assertion fails right away. The bar bound stays as it is: after about 5 s it requires at least 1 step and at most the elapsed time / 2000 + 1. The header comment is updated to mention the banner and the closed copy.

@@ -237,19 +237,23 @@
 		assertTrue(carga.isFinishing());
 	}
 
-	// Carga for "online" says so, fills the bar at 2 s a step and opens nothing after
+	// Carga for "online" says so, shows its banner, fills the bar at 2 s a step and opens
+	// nothing after; a second Carga closed before then opens nothing either
 	@Test
 	public void cargaOnlineNoAbreNada() throws Exception
 	{
 		Menu menu = abrir(Menu.class).get();
 		menu.findViewById(R.id.botonOnline).performClick();
+		Intent intent = siguiente(menu);
 		long inicio = System.currentTimeMillis();
-		Carga carga = abrir(Carga.class, siguiente(menu)).get();
+		Carga carga = abrir(Carga.class, intent).get();
+		abrir(Carga.class, intent).pause().stop().destroy();
+		assertTrue(tieneBanner(carga, R.id.anuncio3));
 		TextView texto = carga.findViewById(R.id.textViewCarga);
 		assertEquals(carga.getString(R.string.cargando_text_online), texto.getText().toString());
 		ProgressBar progreso = carga.findViewById(R.id.progreso2);
 
-		esperar(carga, 5000);
+		assertTrue(esperar(carga, 5000).isEmpty());
 		int pasos = progreso.getProgress();
 		assertTrue("" + pasos, pasos >= 1 && pasos <= (System.currentTimeMillis() - inicio) / 2000 + 1);
 
